Today the only way to make a custom id generator the default used by IdUtils is to register it as a bean named exactly "idGen". Applications that already define several IdGen beans under their own names have to rename or alias one of them to choose it, and they cannot switch between them through configuration. We want a dorvilin.tools.id property (default-gen-name) that names the IdGen bean to install as the default. When it is set, it should take precedence over the "idGen" bean. A name that matches no IdGen bean should stop startup instead of silently leaving the snowflake default in place. Without the property, behaviour stays as it is.

The configuration class binds dorvilin.tools.id. In afterPropertiesSet it installs the snowflake generator and the date generator through IdUtils. Its userIdGen bean then returns a SmartInitializingSingleton callback that runs once all singletons exist. That callback looks at only one candidate for the default generator: the parameter qualified as "idGen". If a bean with that exact name exists, it is passed to IdUtils.applyNewIdGen. Afterwards, every IdGen bean in the context is copied into IdUtils.idGenMap.

The gap is that the default is chosen by a hard-coded bean name. The class already collects every IdGen bean by name into idGenMap, so it clearly expects several generators to exist side by side. Yet choosing which of them becomes the default means naming a bean "idGen". A property that names the bean fits this class naturally, because its job is exactly to turn dorvilin.tools.id settings into the IdUtils setup.

I will add a String field, defaultGenName, with a short Javadoc. Lombok's @Data already provides the accessors, and relaxed binding will map dorvilin.tools.id.default-gen-name onto it. The default is null, so existing configurations bind exactly as before. Inside the callback I work out a local "selected" generator. It starts out as the injected idGen. When StringUtils.hasText(defaultGenName) is true, it is replaced by applicationContext.getBean(name, IdGen.class), where name is the trimmed property value. The existing null check, the "Used IdGen" log line and applyNewIdGen then act on "selected" instead of idGen. The dateIdGen logging and the getBeansOfType block stay exactly as they are.

I thought about resolving the name from IdUtils.idGenMap after it has been filled. That would mean relying on the declared type of that map, which lives in IdUtils. It would also mean treating a missing entry as a soft miss, even though the map assignment sits inside a try that only logs a warning. Calling getBean directly depends only on the ApplicationContext the callback already receives. It also gives a clear failure for free. A name that matches no bean raises NoSuchBeanDefinitionException, and a name that matches a bean of another type raises BeanNotOfRequiredTypeException. Both propagate out of the SmartInitializingSingleton and abort context refresh. That is the fail-fast behaviour I want: a typo in the property should not quietly leave the snowflake generator as the default. Resolving inside the callback, rather than through another injected parameter, also means all singletons already exist, as the existing comment notes. The lookup therefore cannot trip over creation order.

Precedence needs a clear rule. An explicit property beats the bean named "idGen", because someone who sets the property means it. Both can coexist: if default-gen-name is "orderIdGen" and a bean named "idGen" also exists, orderIdGen is applied. The idGen bean is not installed as the default, but it still appears in idGenMap with everything else. Setting the property to "idGen" gives today's result whenever a bean named "idGen" exists. A blank or whitespace-only value counts as unset, which hasText covers, and I trim before the lookup so that stray spaces in a properties file do not cause a spurious failure.

Two examples. Say there is no property and a bean named "idGen" exists. Today that bean is applied and logged. With the new lines, "selected" stays equal to idGen, so the same bean is applied with the same log message. Now say the property is "orderIdGen" and beans "idGen" and "orderIdGen" both exist. Today idGen becomes the default. With the new lines, orderIdGen becomes the default, an extra info line records that it was chosen by the property, and idGenMap still holds both. If the property is "missing", today nothing reads it. With the new lines, context startup fails with NoSuchBeanDefinitionException.

Besides the field and the callback, the file needs the StringUtils import from org.springframework.util, alongside the Assert it already uses. The header comment at the top of the file currently says the callback "applies an optional bean named idGen". That becomes incomplete, so I will reword it to mention the property and its precedence. I will also extend the comment inside the callback so that it covers the by-name lookup as well as getBeansOfType.

For tests, the context-runner setup that loads IdGenConfig with ComponentConfiguration is the natural place. One case should register two IdGen beans, set dorvilin.tools.id.default-gen-name to the second one's name, and assert that IdUtils ends up using it while idGenMap still holds both. Another should set the property to an unknown name and assert that the context fails to start. A third should confirm that without the property a bean named "idGen" is still applied, which pins down the unchanged default path.

One limitation is worth noting. IdUtils is static, so whichever context refreshes last wins across tests that share a JVM. Each test case should therefore assert right after its own context starts, not rely on state left by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the dorvilin.tools.id properties and wires id generators into IdUtils in two stages. After
  * the properties are bound, afterPropertiesSet checks the ids and installs the snowflake generator
- * and the date generator. Once all singletons exist, the callback from userIdGen applies an
- * optional bean named idGen and stores every IdGen bean in IdUtils.idGenMap.
+ * and the date generator. Once all singletons exist, the callback from userIdGen applies the
+ * IdGen bean named by dorvilin.tools.id.default-gen-name when that property is set, or otherwise
+ * an optional bean named idGen, and stores every IdGen bean in IdUtils.idGenMap.
  */
 package com.dorvilin.security.component.tools.id;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Bound to dorvilin.tools.id properties; on initialization installs snowflake generators in
@@ -41,15 +43,30 @@
      */
     private Integer dateMacId = 20201111;
 
+    /**
+     * Name of the IdGen bean to install as the default generator once all singletons exist. When
+     * set it takes precedence over a bean named idGen; when empty the idGen bean, if any, is used.
+     * A name that matches no IdGen bean fails startup.
+     */
+    private String defaultGenName;
+
 
     @Bean
     public SmartInitializingSingleton userIdGen(@Qualifier("idGen") @Autowired(required = false) IdGen idGen,@Qualifier("dateIdGen") @Autowired(required = false) IdGen dateIdGen, ApplicationContext applicationContext){
         // Runs after all singletons are created, so every IdGen bean is already registered when
-        // getBeansOfType collects them.
+        // it is looked up by the configured name or collected by getBeansOfType.
         return () -> {
-            if(Objects.nonNull(idGen)){
-                log.info("Used IdGen: {}", idGen);
-                IdUtils.applyNewIdGen(idGen);
+            IdGen selected = idGen;
+            if(StringUtils.hasText(defaultGenName)){
+                // An explicitly configured name wins over the bean named idGen; getBean fails fast
+                // when no IdGen bean carries that name.
+                String name = defaultGenName.trim();
+                selected = applicationContext.getBean(name, IdGen.class);
+                log.info("IdGen selected by dorvilin.tools.id.default-gen-name: {}", name);
+            }
+            if(Objects.nonNull(selected)){
+                log.info("Used IdGen: {}", selected);
+                IdUtils.applyNewIdGen(selected);
             }
             if(Objects.nonNull(dateIdGen)){
                 log.info("Used DateIdGen: {}",dateIdGen);
